On the rental order screen the number of hours for an hourly option can only be changed one hour per tap, so a rental of a day or two takes dozens of presses. Let the user tap the hour count and type the hours, up to four digits. The listing's minimum must still hold: a lower or empty entry is refused with a message and can be corrected on the spot, and cancelling changes nothing. Rent and total must follow the typed value. The count should look tappable for hourly options only, and fixed-length options must stay uneditable.

The hour count on this screen moves only through the two buttons beside it. The plus handler raises shortLease by one and calls setTagMoney, and the minus handler lowers it by one when it is still above flagShortNum. The number between them, tvNum, is plain output. Nothing reacts when the user taps it.

That suits small corrections but not long rentals. The count starts at the server's minimum, because the details handler copies getShortLease into flagShortNum and then into shortLease. With a minimum of 3, reaching 48 hours takes 45 presses of plus, and every press recomputes the amounts. The plus side has no upper bound, so the screen already permits long rentals; it just makes them tedious to enter.

The need is therefore a direct way to state the number, and the natural place is the number itself. I make tvNum respond to a tap by opening a small dialog with a numeric box, prefilled with the current count and set to select it all on focus, so that typing replaces it. The dialog's message states the minimum, so the user knows the floor before guessing at it.

I consider repeating the step while a button is held, since the buttons already exist. That still makes the user watch a running counter and stop at the right moment, and it needs a timer tied to touch events. Turning tvNum into an inline edit field is the other candidate, but it is bound as a TextView, and partial input would then have to live on the main screen with rent and total showing something in between. A dialog keeps the entry separate until it is confirmed.

The rule about the minimum deserves one home. Today it sits inside the minus handler as shortLease - flagShortNum > 0, with the toast in the else branch. If the dialog carried its own copy, the two could drift apart. So I move the decision into changeHours, which refuses anything below flagShortNum, and otherwise stores the count and calls setTagMoney. Plus, minus and the dialog all go through it.

For the buttons this has to be an exact equivalent. With a minimum of 3 and shortLease at 4, the present check gives 4 - 3 = 1, which is positive, so the count drops to 3. Under the new code minus asks for 3, which is not below 3, and gets it. At 3 the present difference is 0 and the toast appears; the new code asks for 2, which is below 3, and shows the same toast with the count left at 3. Plus asks for one more than the current count, which starts at the minimum and never goes under it, so it is not refused for any realistic value.

Now a typed value. Take an hourly option priced at 5 with a minimum of 3 and a deposit of 10. Today the user has to press plus 45 times before the total is worked out from 48 hours. With the dialog, entering 48 and confirming calls changeHours once, shortLease becomes 48, and setTagMoney works out a rent of 240 and a total of 250. Entering 2 instead shows the existing minimum message, and shortLease keeps whatever it held before.

A refused entry should not throw the user out of the dialog. The button behaviour of AlertDialog closes the window on any press, so a listener passed to the builder would lose the typed text along with the mistake. I pass null to the builder and set the confirm button's own click listener after show, which replaces that behaviour. The dialog then closes only when changeHours accepts the value. Cancel keeps the default and touches nothing.

The box can also be empty, because the user may delete the prefilled number and confirm. Parsing an empty string would throw, so confirmHours checks for it first and asks for a number. The numeric input type lets through only digits, which rules out signs and decimals. The keyboard's done key goes through the same confirmation as the button, so neither route skips a check.

Size matters as well, because a long run of digits would overflow an int. I limit typing to four digits, so the largest typed count is 9999. Plus has no such limit, so a count could in principle already be longer when the dialog opens. Setting the text before installing the length filter keeps such a number whole instead of silently cutting it to its first four digits, and confirming it unchanged leaves the count as it was.

Only the hourly tag has an adjustable count. For other tags setTagMoney hides both buttons and the total comes from the option's fixed price plus the deposit. The tap handler therefore opens the dialog only when an option is loaded and its tag is the hourly one, the same string comparison this class uses elsewhere. Before the details arrive priceTagListBean is null and a tap does nothing, which matches how plus and minus behave.

A tappable number that looks like a label would go unnoticed. I underline it in the branch of setTagMoney that shows the buttons and clear the underline in the branch that hides them. Because that method handles every change of option, the cue follows the selection in both directions. Setting and clearing a single paint flag leaves any other flags on the view alone.

The dialog belongs to the activity's window, so it should not outlive the activity. If the screen is destroyed while the dialog is open, for instance on a configuration change, onDestroy dismisses it before calling the parent. A second tap while it is showing is ignored, so there is never more than one. The comments on flagShortNum and on the starting count both speak of the minus check alone, so they need to describe the shared floor. Callers start the screen with a commId and a platform, and none of this touches that entry point.

A test should pin down the typed path first: with an hourly option loaded, tapping the count, entering a value above the minimum and confirming updates the count, rent and total and closes the dialog. Entering exactly the minimum should be accepted, while one less or an empty box should leave the dialog open and the count unchanged. A fixed option should open no dialog and carry no underline. Minus at the minimum and one above it should behave as it does now, since its condition is the one that moves.

@@ -9,10 +9,18 @@
  */
 package com.sydavex.xbmobilegames.business.zuhao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +100,19 @@
      */
     private AccountInfo.DataBean.PriceTagListBean priceTagListBean;
     /**
-     * Minimum hours returned by the server; the minus button cannot take shortLease below it.
+     * Minimum hours returned by the server; neither the minus button nor a typed count can take
+     * shortLease below it.
      */
     private int flagShortNum;
+    /**
+     * Most digits that can be typed as an hour count; it keeps the typed value well inside the
+     * int range.
+     */
+    private static final int HOURS_INPUT_DIGITS = 4;
+    /**
+     * Dialog for typing the hours; null until it is first opened, and closed with the screen.
+     */
+    private AlertDialog hoursDialog;
     /**
      * Hours the user has chosen for the hourly option; it keeps its value when the user switches
      * between options.
@@ -184,13 +202,21 @@
                 finish();
             }
         });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the hourly option has an adjustable count; the others come with fixed hours.
+                if (priceTagListBean != null && "时租".equals(priceTagListBean.getTag())) {
+                    showHoursDialog();
+                }
+            }
+        });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The plus button has no upper bound; it only needs an option to have been loaded.
                 if (priceTagListBean != null) {
-                    shortLease++;
-                    setTagMoney(priceTagListBean);
+                    changeHours(shortLease + 1);
                 }
             }
         });
@@ -198,14 +224,9 @@
             @Override
             public void onClick(View v) {
                 if (priceTagListBean != null) {
-                    // Example: with a minimum of 3 and shortLease 4, 4 - 3 = 1 > 0, so shortLease
-                    // drops to 3; at 3 the difference is 0 and the toast is shown instead.
-                    if (shortLease - flagShortNum > 0) {
-                        shortLease--;
-                        setTagMoney(priceTagListBean);
-                    } else {
-                        ToastUtil.showToast("不能低于起租小时数");
-                    }
+                    // Example: with a minimum of 3 and shortLease 4, 3 is accepted and shortLease
+                    // drops to it; at 3 the request for 2 is refused with a toast instead.
+                    changeHours(shortLease - 1);
                 }
             }
         });
@@ -303,6 +324,94 @@
 
     }
 
+
+    /**
+     * Closes the hours dialog first so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hoursDialog != null) {
+            hoursDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user type the hours instead of stepping to them; the dialog stays open until the
+     * entry is accepted or cancelled.
+     */
+    private void showHoursDialog() {
+        if (hoursDialog != null && hoursDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the limit, so a longer count reached with the plus button is not
+        // cut short.
+        input.setText("" + shortLease);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HOURS_INPUT_DIGITS)});
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmHours(input.getText().toString());
+                return true;
+            }
+        });
+
+        hoursDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入租用小时数")
+                .setMessage("最低" + flagShortNum + "小时")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (hoursDialog.getWindow() != null) {
+            hoursDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        hoursDialog.show();
+        // Set after show to replace the default listener, which would close the dialog even when
+        // the entry is refused.
+        hoursDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmHours(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Applies the typed hours and closes the dialog; an empty or too low entry leaves it open.
+     */
+    private void confirmHours(String typed) {
+        // The input type accepts digits only, so an empty box is the one entry that cannot be
+        // parsed.
+        if (typed.isEmpty()) {
+            ToastUtil.showToast("请输入小时数");
+            return;
+        }
+        if (changeHours(Integer.parseInt(typed))) {
+            hoursDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the hour count and refreshes the amounts, or shows a toast and returns false when the
+     * count is below the minimum; callers make sure that priceTagListBean is non-null.
+     */
+    private boolean changeHours(int hours) {
+        if (hours < flagShortNum) {
+            ToastUtil.showToast("不能低于起租小时数");
+            return false;
+        }
+        shortLease = hours;
+        setTagMoney(priceTagListBean);
+        return true;
+    }
 
     private void requestData() {
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -347,8 +456,8 @@
         tvFlag.setText("" + dataBean.getZoneName());
         tvKzsc.setText("" + dataBean.getAvaHourDesc());
 
-        // The hour count starts at the server minimum, so the minus check in setListener begins at
-        // its floor.
+        // The hour count starts at the server minimum, which is also the floor that changeHours
+        // enforces.
         flagShortNum = dataBean.getShortLease();
         shortLease = flagShortNum;
         tvNum.setText("" + shortLease);
@@ -388,6 +497,8 @@
             tvMoneyBtm.setText("￥" + MonkeyUtils.format(rentMoney + foregift));
             tvAdd.setVisibility(View.VISIBLE);
             tvJian.setVisibility(View.VISIBLE);
+            // The underline marks the count as tappable.
+            tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             //总租金
             int hours = priceTagListBean.getHours();
@@ -400,6 +511,7 @@
             tvMoneyBtm.setText("￥" + (priceTagListBean.getPrice() + foregift));
             tvAdd.setVisibility(View.GONE);
             tvJian.setVisibility(View.GONE);
+            tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
